Code that cancels an order action through ICS only learns that the call did not throw; the answer ICS gives is logged and then lost. Let callers that need it obtain that answer, while existing callers keep getting the same result codes.

The typed runICSForCancelOA receives a CancelResponse from ifc.cancel, writes it to the log and then returns ErrorCode.successCN. The comment there says it plainly: success means cancel returned without throwing, and the response is not inspected. A caller that wants to show or examine what ICS answered has nowhere to get it, because the only reference is a local variable that goes out of scope.

I keep the existing method and its ErrorCode return type, and move its working body into a new public method, submitICSForCancelOA, which returns the CancelResponse. Changing the return type of runICSForCancelOA is not an option: both QuarantineDetailFields and HandleChangeStatusImpl compare its result with ErrorCode.successCN. Deriving an error code from the response is tempting too, but it would alter results for current callers and needs rules about the response's content that this code does not establish. Handing the object back leaves that judgement to whoever needs it.

Take an input with order action 7 and customer 3. Today, if cancel returns normally, the caller gets successCN and nothing else. Afterwards runICSForCancelOA still gives successCN for that input, while submitICSForCancelOA gives the very CancelResponse that was logged. If cancel throws a ProcessingException, both methods let it through, so a caller of the new method has to handle it and gets no message pushed on its behalf. The response is still logged through toString before it is returned, so a null response fails at that point as it does now, and never reaches the caller.

The comment about success moves to runICSForCancelOA, where that decision now sits, and the header description needs to mention the extra step. A test should use a stubbed ICS interface to check that the new method returns the same response instance, that the existing one returns successCN after exactly one cancel call, and that a ProcessingException propagates from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancel request for an order action into an ICS cancel call. The string entry point
  * parses its input into an AutoLaunchICSCancelInput and delegates to the typed overload. That
- * overload builds the CancelRequest through generateICSForCancelOA, submits it with a "Cancel"
+ * overload calls submitICSForCancelOA, which is also open to callers that need the response. It
+ * builds the CancelRequest through generateICSForCancelOA, submits it with a "Cancel"
  * context and logs the response. Failures in parsing or submission are pushed as message 3009 on
  * the session message stack, and errorCN is returned instead of an exception.
  */
@@ -59,6 +60,18 @@
 	 */
 	public static ErrorCode runICSForCancelOA(AutoLaunchICSCancelInput input)  throws ProcessingException {
 
+		// Success is returned whenever cancel returns without throwing; the response is not
+		// inspected here.
+		submitICSForCancelOA(input);
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Submit the cancel request to ICS and return its response, for callers that need
+	 * more than the error code given by runICSForCancelOA
+	 */
+	public static CancelResponse submitICSForCancelOA(AutoLaunchICSCancelInput input)  throws ProcessingException {
+
 		StringBuffer buff = new StringBuffer(" for orderActionId = ");
 		String orderActionId = input.getOrderActionId();
 		String customerid = input.getCustomerId();
@@ -73,9 +86,7 @@
 		CancelResponse response =  ifc.cancel(generateICSForCancelOA(input),controller.generateContextForICS("Cancel"));
 
 		_log.info(response.toString());
-		// Success is returned whenever cancel returns without throwing; the response is only
-		// logged, not inspected.
-		return ErrorCode.successCN;
+		return response;
 	}
 
 	/**
